The account event objects handed to handlers do not hold their own data. Calling setVccsAccountHandle on an onErrorEvent rewrites the message it was built from, so every other event over that message reports the new handle too. A VccsAccountStateChangedEvent a handler keeps likewise changes its states, reason or handle if the message is altered later. An event should keep reporting what it was created with, and renumbering one should affect that one only, leaving the message untouched. Existing constructors and accessors must stay. Failing on a null message at construction, rather than on first read, is acceptable.

Both event classes are thin views. Each stores the message it is given in a private nano field, and every getter goes back to that message when called. The event therefore has no values of its own; it reports whatever the message holds at the moment someone asks. For something that describes a thing that already happened, that is the wrong contract.

The sharpest symptom is in onErrorEvent, because setVccsAccountHandle assigns straight into the wrapped message. The comment on it even admits that anyone else holding the message sees the change. Say a message carries handle 7 and two onErrorEvent objects, a and b, are built from it. Today a.setVccsAccountHandle(9) makes b.getVccsAccountHandle() return 9, and the message itself now says 9. With the new code a returns 9, b still returns 7, and the message still says 7.

VccsAccountStateChangedEvent has no setter, but it suffers from the same cause. If it wraps a message with oldState 1 and newState 2, and the owner of that message later stores 4 in newState, getNewState() answers 4 under the present code, although the event was created for the move from 1 to 2. Once the values are taken at construction it keeps answering 2. The dispatcher builds these objects directly from e.vccsAccountStateChangedEvent and e.onError when it calls a handler, so a handler that keeps an event, or probably a second handler receiving the same message, is where this would be felt.

The fix I want is for each event to copy its fields out of the message in the constructor and drop the reference. There are four ints in the state event, and one string and one int in the error event, so plain fields are enough. A string is immutable and an int is a value, so a shallow read of each field is already a full copy and nothing remains shared. Everything except the error event's handle can be final, which also says in the code that only the handle is meant to move.

I considered leaving the reference in place and remembering only an overridden handle inside onErrorEvent. That would cure the setter, but errorText and all of the state event would still follow later writes to the message, so half of the problem would survive. Duplicating the whole message and wrapping the duplicate is another route, but it leans on copying support in the message classes that I would have to check, and it keeps an extra object alive just to serve a few getters. Copying the values is smaller and relies only on fields the getters already read.

The no-argument constructor of the state event has to keep giving what a fresh message gives. I do not want to hard-code zeros, since the defaults belong to the message class, so it delegates to the other constructor with a new message and picks the defaults up from there. Signatures, return types and the chained return of the setter all stay as they are, so the dispatcher's two constructor calls compile unchanged.

One difference deserves care: a null message. At present the constructor accepts null and the first getter fails; reading the fields early moves that NullPointerException to construction. An event without a message has nothing to report, so failing sooner seems right to me, but the dispatcher probably only builds each event when its message is present, and that should be confirmed. A null errorText is not affected: it is copied as null and returned as null. Three comments also stop being true, namely the header sentence about wrappers reading from their message, the one about adopting a message by reference, and the one on the setter, so they need rewording along with the code.

Tests should pin independence rather than just the getters. One builds two error events from one message, renumbers the first, and checks the second event and the message. Another builds a state event, overwrites all four message fields afterwards, and expects the original values. A last one compares the no-argument state event with the fields of a fresh message.

@@ -2,7 +2,8 @@
  * Holds certificate verification mode codes and wrappers over com.rendator.sdk.pb.nano.Vccsaccount
  * messages for account settings and two account events. VccsAccountSettings starts from a fresh
  * message and is filled through chained setters that never store a null string, and getNano hands
- * that message out. The event wrappers mostly read fields from the message they wrap.
+ * that message out. The event classes copy their values from the message they are given and keep
+ * no reference to it.
  */
 package com.rendator.sdk.pb;
 
@@ -98,48 +99,57 @@
   }
 
   class VccsAccountStateChangedEvent {
-    private com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.VccsAccountStateChangedEvent nano;
+    private final int newState;
+    private final int oldState;
+    private final int reason;
+    private final int vccsAccountHandle;
     public VccsAccountStateChangedEvent() {
-      this.nano = new com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.VccsAccountStateChangedEvent();
+      // A fresh message supplies the default values.
+      this(new com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.VccsAccountStateChangedEvent());
     }
     public int getNewState() {
-      return nano.newState;
+      return newState;
     }
     public int getOldState() {
-      return nano.oldState;
+      return oldState;
     }
     public int getReason() {
-      return nano.reason;
+      return reason;
     }
     public int getVccsAccountHandle() {
-      return nano.vccsAccountHandle;
+      return vccsAccountHandle;
     }
     /**
-     * Adopts an existing message by reference; the no-arg constructor above starts from a fresh
-     * one instead.
+     * Copies the values out of an existing message, so later changes to that message do not alter
+     * this event.
      */
     public VccsAccountStateChangedEvent(com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.VccsAccountStateChangedEvent nano) {
-      this.nano = nano;
+      this.newState = nano.newState;
+      this.oldState = nano.oldState;
+      this.reason = nano.reason;
+      this.vccsAccountHandle = nano.vccsAccountHandle;
     }
   }
 
   class onErrorEvent {
-    private com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.onErrorEvent nano;
+    private final String errorText;
+    private int vccsAccountHandle;
     public onErrorEvent(com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.onErrorEvent nano) {
-      this.nano = nano;
+      this.errorText = nano.errorText;
+      this.vccsAccountHandle = nano.vccsAccountHandle;
     }
     public String getErrorText() {
-      return nano.errorText;
+      return errorText;
     }
     public int getVccsAccountHandle() {
-      return nano.vccsAccountHandle;
+      return vccsAccountHandle;
     }
     /**
-     * Writes into the wrapped message that the caller passed in, so the change is visible to
-     * anyone else holding that message.
+     * Changes the handle of this event only; the message it was created from and other events
+     * created from that message keep theirs.
      */
     public onErrorEvent setVccsAccountHandle(int vccsAccountHandle) {
-      nano.vccsAccountHandle = vccsAccountHandle;
+      this.vccsAccountHandle = vccsAccountHandle;
       return this;
     }
   }
